The favorite caches in the database manager change silently. Screens read the favorite state once, for example to select a heart icon for a song or an online playlist. If the user toggles that favorite on another screen, or a YouTube import stores new playlists, the screens already showing it keep displaying the old state until they are rebuilt.

Screens need a way to subscribe to favorite changes for musics and online playlists, and to unsubscribe again. They should hear about individual changes and about the moments when a whole cache is thrown away and has to be read again.

The manager keeps two in-memory sets on top of the plus session. `favoriteKeys` holds the music keys linked to the FAVORITE playlist. `favoritePlayLists` holds the type/service-id keys of the stored online playlists. Both are built lazily by their getters. `addFavorite`/`removeFavorite` and `addToCache`/`removeFromCache` edit them. `notifyDataChanged` and `notifyOnlinePlayListChanged` set them back to null. None of these paths tells anyone that something changed. The only way to learn a favorite state is to ask `isFavorite` at the moment of drawing.

That is how the program uses it today. The online playlist screen sets its favorite icon's selected state from `isFavorite(playList)`. The song search screen branches on `isFavorite(music)`. Both read the state once, when they bind. `saveOnlinePlayLists` is driven by the YouTube import, which can finish while a playlist screen is open. `MusicUtils` writes and deletes the rows and then updates the cache from wherever the user tapped. So a change made in one place never reaches a screen that is already showing the same item. The fix belongs here, because the methods that edit and reset the caches already live in this class.

I want an observer registry on the manager. The contract is a small nested interface with four callbacks:
- `onMusicFavoriteChanged(key, favorite)`
- `onPlayListFavoriteChanged(key, favorite)`
- `onMusicFavoritesReset()`
- `onPlayListFavoritesReset()`

The two reset callbacks matter because the notify methods do not say which entry changed. `notifyOnlinePlayListChanged` does not even read its argument. The honest message in those cases is "read everything again", not a guess at a single key. Keeping musics and playlists apart lets a song list ignore playlist resets, and the other way round.

The listeners live in a `CopyOnWriteArrayList` with register and unregister methods. Copy-on-write fits well here. Listeners are registered rarely and dispatched often. A listener that unregisters itself from inside a callback does not break the loop that is iterating. `addIfAbsent` makes a double registration keep a single entry without a racy contains-then-add, which means the field is declared with the concrete type. That concrete type needs the one new import from `java.util.concurrent`.

The mutating methods are `synchronized`, so dispatch happens while the manager's monitor is held and on the caller's thread. I considered collecting the events and firing them after leaving the lock. That would mean restructuring every method into an unsynchronized wrapper around a synchronized core. It would also change how `saveMusics` and `saveOnlinePlayLists` nest their calls. Firing inside the lock is simpler and consistent with how the cache already behaves. The monitor is reentrant, so a listener may call `isFavorite` on the same thread without trouble. What it must not do is block, or wait on another thread that needs the manager. I put that rule into the interface's javadoc. Most callers will only post a UI refresh anyway, since the writes probably happen off the main thread in places.

There is one subtle choice: whether to fire only when the set really changed, using the boolean that `Set.add`/`remove` return. That looks tidy, but it misses real changes. When `favoriteKeys` is still null, `addFavorite` first runs the full load in `getFavoriteKeys`. If the row was already written before the call (the javadoc says `MusicUtils.toggleFavorite` writes the row), the load already contains the new key. Then `add` returns false and nobody would hear that the song just became a favorite. The same holds for `removeFavorite` after a delete, and for the playlist set after a store. So every add and remove dispatches the resulting state unconditionally. A listener may occasionally be told a state it already shows. Setting an icon to the state it already has is harmless.

Null handling stays as it is. `addFavorite` and `removeFavorite` still skip a null music, and they dispatch only inside the same `if`, so a null produces no event. `addToCache` and `removeFromCache` still dereference the playlist in `playListKey`. A null argument therefore throws before any listener is reached, exactly where it throws today. `saveMusics` and `saveOnlinePlayLists` need no change of their own. They loop through `addFavorite` and `addToCache`, so each entry yields one event. A list of three musics produces three `onMusicFavoriteChanged(key, true)` calls, and a null entry is skipped silently as before.

For an example, take an online playlist whose type prints as 1 with service id 5. Its key is "1/5".
- Today, `addToCache` puts "1/5" into the set. An open playlist screen keeps its icon unselected until it is rebuilt and asks `isFavorite` again.
- With the registry, `addToCache` puts "1/5" into the set and then calls `onPlayListFavoriteChanged("1/5", true)` on every registered listener. The screen can compare the key with its own and select the icon at once.

After `removeFromCache` on that playlist, the set loses "1/5" and listeners get `("1/5", false)`.

For a music, suppose `favoriteKeys` is null and the favorite row for a music whose key is k has just been written. Today `addFavorite` loads the set, finds k already there, and nothing else happens. With the change, listeners receive `onMusicFavoriteChanged(k, true)` even though the set did not grow. That is the case the unconditional dispatch exists for.

The reset paths fire after the field has been nulled. A listener that reacts by calling `isFavorite` therefore triggers a fresh load rather than reading the stale set. `notifyDataChanged` fires `onMusicFavoritesReset`, and `notifyOnlinePlayListChanged` fires `onPlayListFavoritesReset`. Neither changes which cache it drops. `notifyMusicAdded` and `notifyMusicRemoved` keep delegating to `addFavorite`/`removeFavorite`, so they pick up the events for free.

Holding listeners strongly means a fragment that forgets to unregister is kept alive by a process-wide singleton. I weighed weak references. But a listener passed as an anonymous class or lambda, with nothing else referencing it, would then be collected almost at once and silently stop working. That is a worse failure than a visible leak. So the registry stays strong, and the register method's javadoc says the listener must be removed when the owning view goes away. A null listener is ignored on registration, and removing one that was never added does nothing.

The class header comment describes the caches as loaded, edited and reset. It gains a sentence saying that those changes are reported to registered listeners, and that dispatch runs on the caller's thread under the lock. The `addFavorite` comment about re-adding a present key "leaving the set as it was" needs amending. The set still stays as it was, but listeners are told anyway.

Nothing a caller relies on today changes. Return values, exceptions and the contents of the sets are the same, and with no listener registered every method behaves exactly as before. `getDaoSession` and the DAO users are untouched.

A test should register a recording listener and pin down the following:
- `addFavorite` on a music already present still records one `(key, true)`.
- `addFavorite(null)` records nothing.
- `saveOnlinePlayLists` with two playlists records two playlist events with their "type/serviceId" keys.
- `notifyOnlinePlayListChanged` records exactly one playlist reset and no music reset.
- After `removeFavoriteListener`, nothing more is recorded.
- A listener that removes itself inside its own callback does not disturb delivery to a second listener.

@@ -5,6 +5,9 @@
  * the music keys linked to the FAVORITE playlist, and type/service-id keys of the stored online
  * playlists. Each cache is loaded from the tables when it is read while null, edited by the add
  * and remove calls, and set back to null by the notify methods so that the next read reloads it.
+ * Every such edit or reset is reported to the registered FavoriteListener objects, on the thread
+ * that made it and while the manager's lock is held, so that screens can follow favorite changes
+ * made elsewhere.
  */
 package app.db;
 
@@ -31,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 数据库处理管理类
@@ -109,6 +113,75 @@
     public Set<String> favoriteKeys;
     /** Type and service id of the favorite online playlists; null until first read. */
     public Set<String> favoritePlayLists;
+
+    /**
+     * Told whenever the favorite caches change, so that a screen showing a favorite icon can
+     * follow changes made by other screens instead of keeping the state it read once. Callbacks
+     * run on the thread that made the change while the manager's lock is held: they should only
+     * update or post UI work and must not block or wait on another thread that uses the manager.
+     */
+    public interface FavoriteListener {
+        /**
+         * The music with this key (getMusicKey) was marked (favorite true) or unmarked (false) in
+         * the cache. It may be called with the state the listener already shows.
+         */
+        void onMusicFavoriteChanged(String musicKey, boolean favorite);
+
+        /** The online playlist with this key (see playListKey) entered or left the cache. */
+        void onPlayListFavoriteChanged(String key, boolean favorite);
+
+        /** The music cache was dropped; every music's favorite state should be read again. */
+        void onMusicFavoritesReset();
+
+        /** The playlist cache was dropped; every playlist's favorite state should be read again. */
+        void onPlayListFavoritesReset();
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener unregister itself from inside a
+     * callback without breaking the loop that is dispatching it.
+     */
+    private final CopyOnWriteArrayList<FavoriteListener> favoriteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener; registering the same one twice keeps a single entry and null is
+     * ignored. The manager holds it strongly, so a fragment or activity has to remove it when its
+     * view goes away.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        if (listener != null) {
+            favoriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removing a listener that was never added does nothing. */
+    public void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
+    private void dispatchMusicChanged(String musicKey, boolean favorite) {
+        for (FavoriteListener listener : favoriteListeners) {
+            listener.onMusicFavoriteChanged(musicKey, favorite);
+        }
+    }
+
+    private void dispatchPlayListChanged(String key, boolean favorite) {
+        for (FavoriteListener listener : favoriteListeners) {
+            listener.onPlayListFavoriteChanged(key, favorite);
+        }
+    }
+
+    private void dispatchMusicsReset() {
+        for (FavoriteListener listener : favoriteListeners) {
+            listener.onMusicFavoritesReset();
+        }
+    }
+
+    private void dispatchPlayListsReset() {
+        for (FavoriteListener listener : favoriteListeners) {
+            listener.onPlayListFavoritesReset();
+        }
+    }
 
     /**
      * The plus session, opened on first use with the context init was given. One session is
@@ -147,17 +220,26 @@
         return music != null && getFavoriteKeys().contains(music.getMusicKey());
     }
 
-    /** Marks the music a favorite in the cache; MusicUtils.toggleFavorite writes the row. */
+    /**
+     * Marks the music a favorite in the cache and tells the listeners; MusicUtils.toggleFavorite
+     * writes the row.
+     */
     public synchronized void addFavorite(Music music) {
         // Null is ignored, and adding a key that is already present leaves the set as it was.
+        // Listeners are told even then: when the cache was null, the load in getFavoriteKeys may
+        // already have read the new row, so the set not growing does not mean nothing changed.
         if (music != null) {
-            getFavoriteKeys().add(music.getMusicKey());
+            String key = music.getMusicKey();
+            getFavoriteKeys().add(key);
+            dispatchMusicChanged(key, true);
         }
     }
 
     public synchronized void removeFavorite(Music music) {
         if (music != null) {
-            getFavoriteKeys().remove(music.getMusicKey());
+            String key = music.getMusicKey();
+            getFavoriteKeys().remove(key);
+            dispatchMusicChanged(key, false);
         }
     }
 
@@ -183,6 +265,8 @@
         // Setting the field to null rather than clearing it is what makes the next getFavoriteKeys
         // query the tables again.
         favoriteKeys = null;
+        // Fired after the reset, so a listener that calls isFavorite gets a fresh load.
+        dispatchMusicsReset();
     }
 
     public synchronized Set<String> getFavoriteKeys() {
@@ -222,11 +306,16 @@
 
     public synchronized void addToCache(IOnlinePlayList playList) {
         // Unlike isFavorite, this needs a non-null playlist, because playListKey dereferences it.
-        getFavoritePlayLists().add(playListKey(playList));
+        // A null playlist therefore throws before any listener is told.
+        String key = playListKey(playList);
+        getFavoritePlayLists().add(key);
+        dispatchPlayListChanged(key, true);
     }
 
     public synchronized void removeFromCache(IOnlinePlayList playList) {
-        getFavoritePlayLists().remove(playListKey(playList));
+        String key = playListKey(playList);
+        getFavoritePlayLists().remove(key);
+        dispatchPlayListChanged(key, false);
     }
 
     /** Online playlists just stored (the YouTube import). */
@@ -239,7 +328,9 @@
     /** The row of this online playlist was written or deleted: its cache entry follows the table. */
     public synchronized void notifyOnlinePlayListChanged(OnlinePlayList playList) {
         // The argument is not read: the whole set is dropped, so the next read reloads every row.
+        // Listeners are told to read every playlist again, since no single key is known here.
         favoritePlayLists = null;
+        dispatchPlayListsReset();
     }
 
     public synchronized Set<String> getFavoritePlayLists() {
